A screen that deletes, likes, pins and collects videos needs a separate VideoPresenter for each action. Each result is only a message text, so when several requests are in flight the screen cannot tell which video a reply belongs to. When one of these requests fails, the screen hears nothing. Let one presenter serve all four actions for one listener, which learns the action, the video id and the message on success, and the action, the video id, the error code and the error text on failure. Screens using the existing single-purpose listeners must behave exactly as before.

Today a VideoPresenter is built around one listener, and the listener's type decides which method may sensibly be called. The class comment says so itself: each constructor stores one listener, the remaining fields stay null, and an instance should only call the method that reports to the listener it was built with. That is fine for a screen with a single purpose, but deleting, liking, pinning and collecting a video naturally belong side by side, and a screen offering all four has to hold four presenters.

The second gap is in what comes back. deleteVideoInfo, setZanVideo, setToTopListener and collect all put a video_id into the request, yet on success they hand over only bean.getMessage(). The id is known when the request is sent and is dropped by the time the reply arrives. In a list of videos the listener must remember which row it acted on, and that memory is unreliable as soon as a second request goes out before the first is answered.

The third gap is failure. The requestFailed body in each of these four methods is empty. The error code and erroMessage arrive and go nowhere, so a screen that has already flipped a like icon has no moment at which to flip it back. The framework may show some message of its own, which still has to be checked, but the listener certainly is not told.

All three gaps have one cause: the callback types carry a single string and exist once per action. I want one more listener type, IVideoActionListener, with a success method and a failure method that both name the action and the video id. A new constructor takes it, so one presenter reports all four actions to one place.

Extending the existing interfaces looks shorter, but it is not compatible. A failure method on IDeleteListener or IZanListener would oblige every implementing class to supply it. Default methods would avoid that, but whether the build's Java level allows them is something I would have to check first, and they still would not bring the four actions together. A separate type leaves every present implementer alone.

Since the four methods differ only in endpoint, parameters and the listener they call, I move the posting into one private method, postVideoAction, which takes the action and the id. Putting the same branch into four anonymous classes would work too, but it would mean four copies of the success choice and four of the failure report, and they could drift apart. The public methods keep building requestInfo exactly as they do now, with the same endpoints and the same keys, is_top included.

Inside postVideoAction the action and the id are final parameters, so each response object holds the values of its own call. This is the point of the whole change: nothing the callback reports about the video is read from a field of the presenter, where a second call would overwrite it. On success, if mIVideoActionListener is set it gets the result. Otherwise the action selects the old listener, which gets the same message as before.

Take a presenter built with an IDeleteListener, and two calls, deleteVideoInfo("101") and then deleteVideoInfo("102"), with the server answering the second first and sending "ok" both times. At present the listener sees deleteSuccess("ok") twice and cannot tell which came first. With the new listener type it sees getVideoActionSuccess(1, "102", "ok") and then getVideoActionSuccess(1, "101", "ok"), 1 being ACTION_DELETE, and can remove the right row each time. A presenter still built with IDeleteListener keeps getting deleteSuccess("ok") twice.

For failure, take setZanVideo("101") that ends with error code 500 and the text "busy". At present requestFailed runs an empty body and the screen stays as it was. With the new type the listener receives getVideoActionFailed(2, "101", 500, "busy") and can undo the like on video 101. With an IZanListener nothing is delivered, the same as now. I pass on the code and the text only; the bean and the exception are framework details the screen probably has no use for, and the bean may well be empty when the network itself fails.

Deleting a history entry stays out of this on purpose. It is identified by hid, not by video_id, and passing a hid through a parameter that everywhere else means a video would invite mistakes. Saving the video info and listing music return something other than a confirmation, an aid and the response data, so they do not fit the shape either. A presenter built with the new listener therefore must not be used for those three, and the class comment has to say so, because the success callback there still goes to a field that is null.

The comments need care, as several statements stop being true. The class comment counts six null fields, speaks of a single method per instance and says that all requestFailed bodies are empty. The constructor comment counts seven constructors. Each is brought into line. The remark above the fields, that only the field matching the constructor's argument type is set, still holds with one more field.

Adding a constructor overload can make a call ambiguous, but only for an argument that implements two of the listener types. The upload screen passes itself as an ISaveVideoInfoListener and calls saveVideoInfo; since it does not implement the new type, its call resolves as it does now. A class that moves over to the new listener should drop the old interfaces it no longer needs, or the compiler will reject the call, which is a clear enough signal. The bare null literal is as ambiguous with eight constructors as with seven.

One limit remains. For pinning, the listener learns the action and the id but not the is_top value that was sent. A screen that pins and quickly unpins the same video has to keep track of that itself. I leave it out because the value means nothing for the other three actions. The action codes are plain public int constants, in keeping with the int the class already takes for is_top, and they never go to the server, so their numbers are free.

A test should replace the posting with something that captures the response object and then answer by hand. It should pin down that two deletes answered out of order report their own ids, that each of the four methods reports its own action code, and that a failure reaches the new listener with code and text. For the old types it should check that each of the four still gets its message on success and that a failure calls nothing. Checking requestInfo for the pin call, with video_id and is_top both present, guards the part that has to stay still.

@@ -3,9 +3,10 @@
  * pinning, deleting a history entry, listing music and collecting. Each method replaces
  * requestInfo with a fresh request for its endpoint, adds its parameters and posts it. On success
  * it passes one value from the response to one listener. Each constructor stores exactly one
- * listener and leaves the other six fields null. An instance should therefore only call the method
- * that reports to the listener it was built with. All requestFailed bodies are empty, so listeners
- * hear only of success.
+ * listener and leaves the other seven fields null. An instance should therefore only call the
+ * methods that report to the listener it was built with. For an IVideoActionListener these are
+ * deleting, liking, pinning and collecting a video; it also gets the action and the video id, and
+ * it is the only listener that hears of failures. All other listeners hear only of success.
  */
 package com.ixvera.luoxiaomengshop.ui.video.presenter;
 
@@ -30,11 +31,23 @@
     private IDeleteHistoryListener mIDeleteHistoryListener;
     private IMusicListener mIMusicListener;
     private ICollectListener mICollectListener;
+    private IVideoActionListener mIVideoActionListener;
+
+    //视频操作类型，仅用于回调，不会发送给服务器
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_ZAN = 2;
+    public static final int ACTION_TO_TOP = 3;
+    public static final int ACTION_COLLECT = 4;
 
     /**
-     * The seven constructors differ only in listener type, so passing a bare null literal does not
+     * The eight constructors differ only in listener type, so passing a bare null literal does not
      * compile because the call is ambiguous.
      */
+    public VideoPresenter(Context context, IVideoActionListener iVideoListener) {
+        super(context);
+        this.mIVideoActionListener = iVideoListener;
+    }
+
     public VideoPresenter(Context context, ICollectListener iMenuListener) {
         super(context);
         this.mICollectListener = iMenuListener;
@@ -96,35 +109,14 @@
     public void deleteVideoInfo(String video_id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/60ecec5c6efd0", true);
         requestInfo.put("video_id", video_id);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                // The server's message, not the data, is what the listener gets.
-                mIDeleteListener.deleteSuccess(bean.getMessage());
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String erroMessage) {
-
-            }
-        });
+        postVideoAction(ACTION_DELETE, video_id);
     }
 
     //点赞
     public void setZanVideo(String video_id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/60eced00df2a2", true);
         requestInfo.put("video_id", video_id);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mIZanListener.getZanSuccess(bean.getMessage());
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String erroMessage) {
-
-            }
-        });
+        postVideoAction(ACTION_ZAN, video_id);
     }
 
     //置顶
@@ -133,17 +125,7 @@
         requestInfo.put("video_id", video_id);
         // The pin flag is sent as the given int without any check.
         requestInfo.put("is_top", is_top);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                mIToTopListener.getToTopSuccess(bean.getMessage());
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String erroMessage) {
-
-            }
-        });
+        postVideoAction(ACTION_TO_TOP, video_id);
     }
 
     //删除历史视频记录
@@ -187,16 +169,36 @@
     public void collect(String video_id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/611b2d86a57a3", true);
         requestInfo.put("video_id", video_id);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                // The server's message is passed on; the new collect state is not parsed here.
-                mICollectListener.getCollectSuccess(bean.getMessage());
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String erroMessage) {
-
+        postVideoAction(ACTION_COLLECT, video_id);
+    }
+
+    //删除、点赞、置顶、收藏共用的提交方法，每次请求各自记住操作类型和视频id
+    private void postVideoAction(final int action, final String video_id) {
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                // Only the server's message is passed on; a new like, pin or collect state is not
+                // parsed here.
+                String msg = bean.getMessage();
+                if (mIVideoActionListener != null) {
+                    mIVideoActionListener.getVideoActionSuccess(action, video_id, msg);
+                } else if (action == ACTION_DELETE) {
+                    mIDeleteListener.deleteSuccess(msg);
+                } else if (action == ACTION_ZAN) {
+                    mIZanListener.getZanSuccess(msg);
+                } else if (action == ACTION_TO_TOP) {
+                    mIToTopListener.getToTopSuccess(msg);
+                } else {
+                    mICollectListener.getCollectSuccess(msg);
+                }
+            }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String erroMessage) {
+                // The single-purpose listeners have no failure callback.
+                if (mIVideoActionListener != null) {
+                    mIVideoActionListener.getVideoActionFailed(action, video_id, errorCode, erroMessage);
+                }
             }
         });
     }
@@ -238,4 +240,11 @@
     public interface ICollectListener {
         void getCollectSuccess(String msg);
     }
+
+    //删除、点赞、置顶、收藏的统一回调，action为ACTION_开头的常量
+    public interface IVideoActionListener {
+        void getVideoActionSuccess(int action, String video_id, String msg);
+
+        void getVideoActionFailed(int action, String video_id, int errorCode, String msg);
+    }
 }
